Giving four or five stars counts as a successful rating even when the store listing never opens. If neither the Play Store app nor any other app can handle the listing address, the user gets a "could not open" toast. Even so, the prompt is marked as done for good, a "rate_ok" event is logged, and the screen closes. The user loses the chance to rate, and the statistics count a rating that never happened. When the store cannot be reached, the screen should stay open with the toast shown. It should record nothing that suppresses the prompt, and it should log no success.

Today `rateLauncher` looks at the release point. When x is at or beyond `star4.getLeft()`, it calls `gotoGooglePlay()`. Then, with no condition, it calls `mPreference.setCountDays(-1)`, clears the Handler queue, logs "rate_ok" and calls `this.finish()`. `gotoGooglePlay` returns nothing. It tries an explicit intent aimed at the Play Store app's activity, and then a plain VIEW intent for the same address. When both throw, its only reaction is a 2 s toast through `ToastMaster` and two stack traces. The caller cannot tell success from failure, so the failure path writes exactly the same state as the success path.

That is the weakness. The comment in `rateLauncher` says only that -1 is written through `setCountDays`; it gives no reason tied to the store. With `setCountDays(-1)` stored after a failed launch, the rating prompt is probably never shown again. The user tried to rate, saw an error, and lost the chance for good. "rate_ok" is also logged for a rating that never reached the store. The toast is then shown for an activity that is finishing right away, which is an odd moment to report a problem.

I want `gotoGooglePlay` to report its outcome as a boolean: true as soon as either intent has been started, false when both attempts throw. The method is private, so changing its return type affects no other class. Callers elsewhere only start `GradeActivity` through an intent or `loadClass`, and neither depends on this method. In `rateLauncher`, a false result returns before the preference write, the queue clearing, the "rate_ok" event and the `finish()` call. The screen stays up with the toast visible. The user can lift again to retry, or press back. Back already stores -1 and logs "rate_back", and that is the right record when the user gives up.

I also restructure `gotoGooglePlay` so the second attempt follows the first try/catch instead of nesting inside its catch. This makes the three outcomes easy to read: the first intent works, the second works, or neither does and false comes back. Both catch blocks still catch `Exception`, as the present lines do. Narrowing them to a specific exception type could let a launch failure now caught, such as a permission refusal on the explicit component, escape and crash the screen. Each failure also gets a short `LogUtil.info` line next to the existing `printStackTrace`. The on-device log then shows which attempt failed, using the logger this class already relies on for the star bands.

Another option is to still finish the activity on failure and only skip the -1 write. That would leave the user staring at a toast over whatever screen lies underneath, with no way to retry from where they were. Keeping the screen open is the smaller surprise. The low-rating branch is unchanged: it opens the app's own feedback screen, which is declared in the same app, and then finishes as before.

For an example, take star4 at x=300 and a release at x=320 on a device where neither the Play Store nor any app handles the address. Today both attempts throw, the toast appears, -1 is stored, the pending sign messages are dropped, "rate_ok" is logged and the activity finishes. Under the new lines, the toast appears, `gotoGooglePlay` returns false, and `rateLauncher` returns early. Nothing is stored, nothing is logged and the activity stays open with four stars lit. A release at x=250 behaves as before in both versions: the feedback screen opens and the activity finishes. On a device where the plain VIEW intent works, x=320 behaves as before too.

Some comments become false and need mending. The file header says a high rating clears the Handler's queue and that lifting opens the listing. It should say that a failed launch leaves the screen open. The `rateLauncher` javadoc says the screen finishes in both cases. The `gotoGooglePlay` javadoc should describe the return value. When the screen stays open, the pending sign pulse messages are kept, and that is harmless because the activity is still alive.

A test should pin down three cases. When both launches fail, `setCountDays` is not called, "rate_ok" is not logged and the activity is not finishing. When the explicit intent fails but the fallback works, the method returns true and the old success path runs. A release left of `star4.getLeft()` still opens the feedback screen and finishes.

@@ -2,8 +2,10 @@
  * Shows a five-star rating screen. onCreate binds the star views, posts a delayed message that
  * pulses the sign image, and logs a show event. Touching the star row lights the stars up to the
  * finger as it moves. Lifting the finger opens a feedback screen for three stars or fewer, or the
- * Google Play listing for four or five. Timed steps all pass through one Handler that holds the
- * activity weakly, and a high rating or the back key clears that Handler's queue.
+ * Google Play listing for four or five; if no app can open that listing, a toast says so and the
+ * screen stays open so the user can retry or go back. Timed steps all pass through one Handler
+ * that holds the activity weakly, and a high rating that reached the store or the back key clears
+ * that Handler's queue.
  */
 package com.dalvono.cma.recommend;
 
@@ -199,7 +201,8 @@
 	/**
 	 * Splits on the fourth star's left edge. With star4 at x=300, a release at x=250 (three stars
 	 * or fewer) opens GradeFeedbackActivity, while x=300 or beyond counts as four or five stars
-	 * and goes to the store. The screen finishes in both cases.
+	 * and goes to the store. The screen finishes in both cases, except when the store could not
+	 * be opened: then nothing is stored or logged and the screen stays open.
 	 */
 	private void rateLauncher(MotionEvent event) {
 		if (event.getX() < star4.getLeft()) {
@@ -207,7 +210,11 @@
 			intent.setClass(getApplicationContext(), GradeFeedbackActivity.class);
 			startActivity(intent);
 		} else {
-			gotoGooglePlay();
+			if (!gotoGooglePlay()) {
+				// The toast has already reported the failure; keep the screen and leave the
+				// count untouched so the user is not marked as having rated.
+				return;
+			}
 			// Writes -1 through setCountDays, then drops pending sign messages so none fire on a
 			// finishing activity.
 			mPreference.setCountDays(-1);
@@ -232,9 +239,11 @@
     /**
      * First targets the Play Store app's own activity directly. If that launch throws, a plain
      * VIEW intent lets any app that handles the web address open it. If that also fails, a 2 s
-     * toast reports it.
+     * toast reports it and false is returned so the caller can keep the screen open.
+     *
+     * @return true once one of the two intents has been started, false if both failed
      */
-    private void gotoGooglePlay() {
+    private boolean gotoGooglePlay() {
         try {
             Intent browserIntent = new Intent("android.intent.action.VIEW",
                     Uri.parse(GOOGLE_PLAY_APP_URL_FOR_LAUNCHER));
@@ -244,19 +253,23 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(browserIntent);
-
+            return true;
         } catch (Exception e) {
+            LogUtil.info("Play Store activity could not be started: " + e);
             e.printStackTrace();
-            try {
-                Intent browserIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(GOOGLE_PLAY_APP_URL_FOR_LAUNCHER));
-                startActivity(browserIntent);
-            } catch (Exception e1) {
-                ToastMaster.makeText(GradeActivity.this,
-                        R.string.move_to_google_play_failure, 2 * 1000);
-                e1.printStackTrace();
-            }
         }
+        try {
+            Intent browserIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(GOOGLE_PLAY_APP_URL_FOR_LAUNCHER));
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e1) {
+            LogUtil.info("No app could open the store listing: " + e1);
+            ToastMaster.makeText(GradeActivity.this,
+                    R.string.move_to_google_play_failure, 2 * 1000);
+            e1.printStackTrace();
+        }
+        return false;
     }
 	/**
 	 * Lights the stars from the first up to the one under the finger and resets the rest, choosing
